When the one-time read of the photo owner's username fails or is cancelled, for example because access is denied or the connection drops, the toolbar title is never set. A missing username already shows a fallback name. A failed read should show the same fallback.

In onCreate a single-value listener reads users/<owner>/username. In onDataChange, if the stored value is null, the code builds a fresh UserInfo and uses its getUsername() as the title. Only then does it call toolbar_title.setText. onCancelled has an empty body. A cancelled read therefore never touches toolbar_title. The screen keeps whatever the text view held before, and since setTitle("") cleared the action bar title, the owner's name simply never appears. This is inconsistent: an absent username gets a sensible fallback, but a read that fails outright gets nothing.

The cleanest fix is to move the fallback and the setText call into one private method that takes the possibly-null username, and to call it from both callbacks. onDataChange passes dataSnapshot.getValue(String.class). onCancelled passes null, so it takes exactly the same path as a missing username. I prefer this to copying the UserInfo lines into onCancelled. One place then decides what the title shows, and the two cases cannot drift apart later. I also considered retrying the read, but a single-value listener that was cancelled, for example for permissions, would most likely fail again. The existing fallback is the behaviour the code already treats as acceptable.

The comment about the fresh UserInfo stays next to the call in onDataChange, and it is still true. I add a short comment in onCancelled that explains the deliberate null. The DatabaseError itself is not inspected, because every cancellation gets the same treatment. Nothing else in the activity reads the title, and the like-card share and the adapter setup are unaffected. A test should pin down that a cancelled read leaves toolbar_title holding the UserInfo username, and that a present username still wins.

Two examples. If the stored value is "ana", the title is "ana" both today and afterwards. If the read is cancelled, today the title text view is never set. Afterwards it shows new UserInfo().getUsername(), the same text a null snapshot value already produces.

@@ -134,19 +134,15 @@
         firebaseDatabaseUsernameRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String userName = dataSnapshot.getValue(String.class);
                 // When the stored username is missing, the name from a fresh UserInfo is shown
                 // instead.
-                if (userName == null) {
-                    UserInfo userInfo = new UserInfo();
-                    userName = userInfo.getUsername();
-                }
-                toolbar_title.setText(userName);
+                showOwnerTitle(dataSnapshot.getValue(String.class));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A failed or denied read gets the same fallback as a missing username.
+                showOwnerTitle(null);
             }
         });
 
@@ -175,6 +171,18 @@
         super.onStart();
     }
 
+    /**
+     * Shows the given username as the toolbar title, or the name from a fresh UserInfo when it is
+     * null.
+     */
+    private void showOwnerTitle(String userName) {
+        if (userName == null) {
+            UserInfo userInfo = new UserInfo();
+            userName = userInfo.getUsername();
+        }
+        toolbar_title.setText(userName);
+    }
+
     @OnClick(R.id.add_comment)
     protected void onClickAddComment() {
         Intent intent = new Intent(DetailsFireActivity.this, CommentsRoomActivity.class);
